The advisor account screen treats a payment id made only of spaces as filled. If the Alipay field holds "   " and the WeChat field is empty, submit is enabled and the application goes out with no usable payment id. This breaks the rule that at least one payment id must be given.

Values loaded from an earlier application can also carry stray leading or trailing spaces, which then show in the fields.

Blank payment ids should count as missing, both for enabling submit and when submit is tapped. Loaded values should appear without surrounding spaces.

The rule "at least one of Alipay or WeChat" is enforced in setSubmitEnabled. When the base form reports that the form is valid, the override keeps submit enabled only if either payment field fails TextUtils.isEmpty on its text. TextUtils.isEmpty only tests for null or zero length. A field holding a single space, or several, counts as filled. A user who types a space into the Alipay field and leaves WeChat empty therefore gets an enabled submit button, even though neither id can be used.

Take Alipay "   " and WeChat "" with the base check passing. Today the first isEmpty gives false, its negation true, and enable stays true. Under the new check the Alipay text trims to "", so both fields count as blank and enable becomes false. With Alipay " abc123 " the trimmed text is "abc123", and the result is true both before and after. Only whitespace-only input changes its outcome.

I want the blank test in one place, because the appbar click will use it too. So I am moving the condition into a private hasPaymentId built on a small isBlank(EditText) that trims before calling TextUtils.isEmpty. I keep the existing Chinese comment on the rule, which now notes that spaces alone do not count. setSubmitEnabled keeps its shape: the payment check still applies only when enable is already true, and the result still goes to super.setSubmitEnabled. The other bound fields keep whatever rules the base form applies to them.

Submit itself is case 4 in onAppbarClick, and it calls the presenter with getInputValues() without checking anything. The enabled state is recomputed only when the base form calls setSubmitEnabled, probably from text watchers on the bound inputs. Whether the right text view actually ignores taps while disabled depends on FormActivity, which I still have to check. So I am adding a second guard in the click handler. If hasPaymentId fails there, I call setSubmitEnabled(false) so the view reflects the state, then break without calling submit. In every case where the button was rightly enabled the guard passes, and the presenter receives the result of getInputValues() as today. I am not trimming the values that go to submit. getInputValues belongs to the base class, its value type is outside this class, and changing what the server receives is a separate decision.

The second edge case is in showAuditInfo. Values from the server go straight into the fields, so a stored holder name of "Li " shows with a trailing space, and the cursor lands after that space. A payment id stored as " " would show as a blank-looking field. I am passing each value through a null-safe trimmed helper before setText. A null stays null, and setText(null) shows an empty field exactly as before. The cursor placement now uses the trimmed holder name. The emptiness test stays, because the trimmed name can be null or can become empty, and length() is only called on a non-empty string. I am updating the comment there to say that a name of only spaces now ends up as an empty field. For the card number, trim only strips the ends, so spaces inside a grouped number like "6222 0200" stay as the server sent them.

These choices keep everything inside the class. I add no new imports, because TextUtils and EditText are already imported. The overrides keep their signatures. createPresenter and initViews are untouched, and so are the bound keys 101 to 105 and the appbar id 4. The launch intent built elsewhere for this activity needs nothing different.

A test should pin down a few cases. With the base check passing, Alipay "   " and WeChat "" must leave submit disabled. Alipay "" and WeChat " x " must enable it. Tapping submit with both payment fields blank must not reach the presenter. showAuditInfo with bankUser " Wang " must show "Wang" with the selection at 4. bankUser null or "  " must leave the field empty without an exception.

@@ -40,6 +40,12 @@
         switch (id) {
         case 4:
             /* 提交 */
+            // The enabled state is only refreshed when the form re-checks itself, so the
+            // payment rule is checked again before anything goes to the presenter.
+            if (!hasPaymentId()) {
+                setSubmitEnabled(false);
+                break;
+            }
             ((MineAuditAccountContract.Presenter) presenter).submit(getInputValues());
             break;
         default:
@@ -50,25 +56,38 @@
 
     @Override
     public void showAuditInfo(AdvisorAuditInfo info) {
-        mEditUser.setText(info.bankUser);
-        mEditBank.setText(info.bankName);
-        mEditCardNO.setText(info.bankCard);
-        mEditAlipayNO.setText(info.payTaobao);
-        mEditWechatNO.setText(info.payWeixin);
+        String user = trimmed(info.bankUser);
+        mEditUser.setText(user);
+        mEditBank.setText(trimmed(info.bankName));
+        mEditCardNO.setText(trimmed(info.bankCard));
+        mEditAlipayNO.setText(trimmed(info.payTaobao));
+        mEditWechatNO.setText(trimmed(info.payWeixin));
         // Puts the cursor after the holder name; the emptiness check keeps length() from being
-        // called on a null name.
-        if (!TextUtils.isEmpty(info.bankUser))
-            mEditUser.setSelection(info.bankUser.length());
+        // called on a null name, and a name of only spaces ends up as an empty field.
+        if (!TextUtils.isEmpty(user))
+            mEditUser.setSelection(user.length());
         setSubmitView(getAppbar().getRightTextView());
     }
 
     @Override
     protected void setSubmitEnabled(boolean enable) {
-        /* 支付宝或微信至少填一项 */
         if (enable)
-            enable = !TextUtils.isEmpty(mEditAlipayNO.getText().toString()) || !TextUtils.isEmpty(mEditWechatNO.getText().toString());
+            enable = hasPaymentId();
 
         super.setSubmitEnabled(enable);
+    }
+
+    /* 支付宝或微信至少填一项，只含空格的不算 */
+    private boolean hasPaymentId() {
+        return !isBlank(mEditAlipayNO) || !isBlank(mEditWechatNO);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
